The point list's answers don't say which project they belong to. A loaded result or point count carries only its value, and a raised error only its throwable. If the user switches project while a load is still running, a late answer looks just like a current one, and an empty list or a bare number gives no hint of its origin.

Let these answers optionally carry the project they were loaded for, and let any point list action be checked against the current project. Actions built as they are today must keep working and never count as out of date.

The requests and the answers in this hierarchy are lopsided. CountPoints and ObservePointsByProject both hold a projectId, and through them so do Reset, Search and Rename. The answers that come back lose it: ResultReady has a single field, value, PointCountLoaded passes its boxed count up to it, and ErrorRaised holds a Throwable and nothing else.

That matters because loading is probably asynchronous: the loader reads a projectId from the request, and the answer comes back as a separate action. Between the two, the list may have moved to another project. A list of points might betray its project through its contents, but an empty list cannot, and an Integer certainly cannot. Whoever receives the answer has no means of deciding whether it is still wanted.

The cause sits in the action types themselves, so this is the right place to start. A handler could try to remember the last project it asked about, but that only tells it what it wants now, not what the arriving answer is about. The answer has to bring that information along.

I give ResultReady, PointCountLoaded and ErrorRaised a second constructor that also takes the project id, and keep the present one-argument constructors. In ResultReady and ErrorRaised the short form delegates with null, and PointCountLoaded's short form stays as it is, reaching the short ResultReady constructor. The list mapper builds a ResultReady from the points alone, and the loader builds a PointCountLoaded from an int alone; both calls still compile and still produce the same value.

To read the project without testing for each type, I put getProjectId on SurveyPointAction, returning null by default, and override it in CountPoints, ObservePointsByProject, ResultReady and ErrorRaised. Reset, Search, Rename and PointCountLoaded get it by inheritance, which is how this hierarchy already shares its fields. An abstract method would force every other action, including PointSelect, which extends this class from SurveyPointEvent, to supply an answer it does not have.

On top of that sits one question, isForeignTo, which takes the current project id. It is true only when the action names a project and that project differs. I prefer this to leaving each handler to compare ids, because the null case is easy to get backwards: a plain inequality would treat every answer without a project as belonging elsewhere and would drop results that are accepted today. The method is final so that the rule is the same for every action.

Take a count of 12 loaded for project "a" while the list now shows "b". Under the present lines the answer is new PointCountLoaded(12), whose value is Integer 12, and nothing in it mentions "a". Under the new lines the loader can build new PointCountLoaded(12, "a"); value is still Integer 12, getProjectId gives "a", isForeignTo("b") is true and isForeignTo("a") is false.

Now take the same count built the old way, new PointCountLoaded(12). Its value is Integer 12 as before, its projectId is null, and isForeignTo("b") is false. So a handler may start asking the question before every producer has been taught to name the project, and it loses nothing in the meantime.

A null argument needs a decision as well. If no project is open and the handler passes null, an answer loaded for "a" is foreign, since equals(null) is false and the negation makes it true. An answer without a project is still not foreign. Neither case throws, because equals is only ever called on the action's own id after the null check. A request built with a null id simply counts as naming no project.

I considered wrapping the value together with its project in one object and putting that into ResultReady.value. That would break whoever tells a count from a list by the type of value, and the present boxing to Integer shows that value's type carries meaning. A separate field leaves value exactly as it is. Holding the whole request in the answer would be another way, but it ties answers to request types when only the id is needed.

MessageRaised and ObservePoint stay without a project. A message is text to be shown and probably remains worth showing after a switch, and ObservePoint names a point rather than a project. ErrorRaised is included because a failed load of the previous project can otherwise appear over the new one, which is the same confusion as with a late result. The comments at the top of the file and on the class should say that answers can name their project, since that is where a reader learns how the types relate.

This alone does not make stale answers disappear. The loader still has to pass the id when it builds its answers, and the state machine has to ask isForeignTo before it applies one. The list mapper is a constant with no project at hand, so that path probably needs the id supplied where the request is handled. Until then every answer takes the one-argument route and is handled as it is now.

Tests should pin down the compatibility first: the one-argument constructors keep value and give a null project. Then the three answer types built with "a" should return "a" and be foreign to "b" and to null but not to "a". Reset, Search and Rename should report the id they were built with, which guards the inherited overrides, and an action such as MessageRaised should be foreign to nothing.

@@ -3,6 +3,8 @@
  * parent's field, so a handler that tests for the parent type also gets the subclass: Reset is a
  * CountPoints, Search and Rename are ObservePointsByProject, PointCountLoaded is a ResultReady and
  * SelectPoint is a PointSelect. Each action holds only final fields set once in its constructor.
+ * Requests name the project they ask about, and answers can name the project they were loaded for,
+ * so that a late answer can be told from a current one.
  */
 package com.rentevik.reachview3;
 
@@ -13,15 +15,38 @@
 /**
  * Actions of the point list (StateMachine). Reset counts the project's points, Search loads them
  * and Rename (the list's "load more") loads them again; SelectPoint hands a point to the map.
- * The loader answers with ResultReady (the points) and PointCountLoaded (their number).
+ * The loader answers with ResultReady (the points) and PointCountLoaded (their number). These two
+ * and ErrorRaised may carry the id of the project they belong to; isForeignTo checks it against
+ * the project that is current when the answer arrives.
  */
 public abstract class SurveyPointAction implements SurveyPointEvent {
+
+    /**
+     * The project this action asks about or answers for, or null when it names none.
+     */
+    public String getProjectId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this action names a project other than the given one, as an answer does that
+     * arrives after the list has moved on. An action that names no project is foreign to none.
+     */
+    public final boolean isForeignTo(String currentProjectId) {
+        String ownProjectId = getProjectId();
+        return ownProjectId != null && !ownProjectId.equals(currentProjectId);
+    }
 
     public static class CountPoints extends SurveyPointAction {
         public final String projectId;
 
         public CountPoints(String projectId) {
             this.projectId = projectId;
+        }
+
+        @Override
+        public String getProjectId() {
+            return projectId;
         }
     }
 
@@ -43,6 +68,11 @@
 
         public ObservePointsByProject(String projectId) {
             this.projectId = projectId;
+        }
+
+        @Override
+        public String getProjectId() {
+            return projectId;
         }
     }
 
@@ -89,11 +119,26 @@
         }
     }
 
+    /**
+     * An answer to a request. projectId is the project the value was loaded for, or null when the
+     * answer was built from the value alone.
+     */
     public static class ResultReady extends SurveyPointAction {
         public final Object value;
+        public final String projectId;
 
         public ResultReady(Object value) {
+            this(value, null);
+        }
+
+        public ResultReady(Object value, String projectId) {
             this.value = value;
+            this.projectId = projectId;
+        }
+
+        @Override
+        public String getProjectId() {
+            return projectId;
         }
     }
 
@@ -106,13 +151,31 @@
         public PointCountLoaded(int count) {
             super(Integer.valueOf(count));
         }
+
+        public PointCountLoaded(int count, String projectId) {
+            super(Integer.valueOf(count), projectId);
+        }
     }
 
+    /**
+     * projectId is the project whose request failed, or null when the error is tied to none.
+     */
     public static final class ErrorRaised extends SurveyPointAction {
         public final Throwable value;
+        public final String projectId;
 
         public ErrorRaised(Throwable value) {
+            this(value, null);
+        }
+
+        public ErrorRaised(Throwable value, String projectId) {
             this.value = value;
+            this.projectId = projectId;
+        }
+
+        @Override
+        public String getProjectId() {
+            return projectId;
         }
     }
 
